The weekly diet screen has no usable diagnostics. When it ends on the connection dialog or the "¡No se puede obtener datos!" toast, nothing in logcat says why. It could be an offline device, the five-second watchdog firing, a failing task, an empty server reply, a non-200 state, malformed JSON or a missing url. It could also be a missing user id sent as 0, a page the WebView failed to load, or a print started before anything loaded. Each of these cases should leave one clear message under a single tag, so a failed load can be diagnosed from a device log.

Right now the fragment logs almost nothing, and the little it does log is split across unrelated tags. mostrar_documento writes the url with Log.w under "myPdfUrl". onPostExecute writes the same url again under "urldoc". Both JSON failure paths call e.printStackTrace(), which ends up as an anonymous System.err stack with no context. Every other failure path makes no sound at all. The user still sees a dialog or a toast, but a developer reading logcat afterwards cannot tell which path was taken.

The watchdog is the worst case. It wraps tsk.get(5000, TimeUnit.MILLISECONDS) in a catch of plain Exception and then cancels the task and swaps the dialogs. Several different situations arrive at that catch. A TimeoutException means the server was slow. An ExecutionException means doInBackground itself threw, for example a runtime failure inside the query helper that the JSONException handler does not catch. A CancellationException means the task was cancelled before get returned. An InterruptedException means the helper thread was interrupted. All four currently look identical from outside. I want the catch to keep catching Exception, so behaviour does not change, and to log a message that depends on the exception type. For an ExecutionException I pass its cause as the throwable, because the wrapper itself carries nothing useful. If getCause() is null, Log.e simply prints no stack, which is harmless.

Inside the runnable posted from that catch, the early return for a detached fragment is also silent. I add a debug line there. A timeout that lands after the user has left the screen then shows up as "detached" rather than looking like nothing happened.

The request side has a quieter gap. The user id comes from the MiUsuario preferences with a default of 0. When ID_USER is missing, the string "0" goes to the server and the only visible result is whatever the server answers. I read the int into a local first and warn when it is 0. I also log the id being requested, then pass String.valueOf of the same local to execute. The value sent is the same as before. I only evaluate the preference once and keep it for logging. I update the comment above it so it still describes what happens.

The offline branch shows the connection dialog and dismisses the loading dialog without saying why. A single warning there separates "never tried" from "tried and timed out", which is useful because both end on the same dialog.

In doInBackground, the null-response branch returns null with no trace. I log an error naming the id_user so a dead connection is visible. For a parsed reply I read the state once into a local. That is the same value the original read twice with getString("state"). When it is not "200", I log it with a warning. The existing comment about dietaSemanal being assigned only on state 200 stays true, because the assignment is still inside that branch. The JSONException handler still returns "-1", but it now uses Log.e with the raw response and the exception under our tag. That replaces printStackTrace. Seeing the actual body is what makes a malformed reply, such as an HTML error page, diagnosable at all.

Here are two concrete replies. If the server answers {"state":"404"}, the current code returns "404" and onPostExecute shows the toast with nothing in the log. With the new lines, doInBackground logs "getWeekMenu answered with state 404 for id_user=…" with the id appended. onPostExecute then logs "Showing error toast for getWeekMenu result 404" before the same toast. If the server answers with a non-JSON body, the current code prints an untagged stack to System.err and returns "-1". Now the same "-1" comes back, the toast still appears, and the error line carries the body under the DietWeek tag.

In onPostExecute, the detached-fragment early return gets a debug line that includes the result it is dropping. The non-200 branch logs the result it is about to report with the toast. The url branch changes shape slightly. I read dietaSemanal.getString("url") once into a local and pass it to mostrar_documento, and I drop the separate "urldoc" warning because mostrar_documento now logs the url itself. If the key is missing, getString throws before anything is displayed, as it does today. The catch now logs the dieta_semanal object and the exception instead of printing a stack. I rewrite the comment above it, since "it is only logged" used to mean printStackTrace. Dialogs and toast behaviour in every branch stay as they are.

In mostrar_documento, the "myPdfUrl" warning becomes a debug line under the shared tag, with wording that says what is happening. The WebViewClient currently only overrides shouldOverrideUrlLoading. Load failures inside the WebView are therefore invisible: an unreachable document url just leaves a blank or error page. I add a debug line for each followed link and an onReceivedError override that logs the error code, description and failing url before calling super. I also add onPageFinished with a debug line, so a successful load is visible too. I deliberately use the four-argument onReceivedError rather than the WebResourceRequest variant. The older signature exists on every API level the fragment might target, and it needs no new imports. The newer variant, and onReceivedHttpError, would need API 23 checks that the rest of this code never makes.

On the print side, printPDF hands web_documento straight to createWebPrintJob. If the button is pressed before a document has loaded, for example after the offline dialog, the adapter prints an empty page and nothing explains why. I check web_documento.getUrl() for null and warn in that case, without blocking the print. Blocking it would change behaviour the task does not ask to change. createWebPrintJob logs the job name after submitting it, so a print attempt can be matched to what the system print service reports.

I considered a wrapper method or a debug flag around the logging, and rejected both. The file already calls android.util.Log directly, and one private static final tag is the simplest way to make everything filterable with a single logcat filter. The messages stay in English, while the user-facing toast text stays untouched. The three new imports, CancellationException, ExecutionException and TimeoutException, come from java.util.concurrent, next to the TimeUnit import already there. No public member changes. The MyDiet/DietWeek pager in the diets activity only constructs the fragment, so nothing outside it notices anything except new logcat lines and the two old tags disappearing.

A test for this would mostly check the mapping from outcome to message. A reply with state "500" should produce the state warning and then the toast warning, and still return "500". A null reply should produce the no-response error and still return null. A body such as "oops" should produce the parse error and return "-1". A task blocked past five seconds should produce the timeout warning and still show the connection dialog. A state-200 reply without url should log the missing-url error and show no toast.

@@ -39,12 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DietWeek extends Fragment {
+
+    /**
+     * Logcat tag shared by every diagnostic message of this fragment, so one filter shows the
+     * whole load, display and print flow.
+     */
+    private static final String TAG = "DietWeek";
 
     /**
      * Set only on the online path, just before the watchdog starts; the watchdog casts it to
@@ -125,8 +134,14 @@
             mContext = getActivity();
             final getInfoTask tsk = new getInfoTask();
             // The user id comes from the MiUsuario preferences; when ID_USER is missing, the
-            // default 0 is sent as the string "0".
-            tsk.execute(String.valueOf(getActivity().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER", 0)));
+            // default 0 is sent as the string "0", and a warning is logged because that id is
+            // unlikely to match a real user.
+            final int idUser = getActivity().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER", 0);
+            if (idUser == 0) {
+                Log.w(TAG, "ID_USER missing from MiUsuario preferences; requesting getWeekMenu with id_user=0");
+            }
+            Log.d(TAG, "Requesting getWeekMenu for id_user=" + idUser);
+            tsk.execute(String.valueOf(idUser));
             new Thread() {
                 public void run() {
                     try {
@@ -137,6 +152,18 @@
                         tsk.get(5000, TimeUnit.MILLISECONDS);
 
                     } catch (final Exception ex) {
+
+                        if (ex instanceof TimeoutException) {
+                            Log.w(TAG, "getWeekMenu did not finish within 5000 ms; cancelling task");
+                        } else if (ex instanceof ExecutionException) {
+                            Log.e(TAG, "getWeekMenu task failed in doInBackground", ex.getCause());
+                        } else if (ex instanceof CancellationException) {
+                            Log.w(TAG, "getWeekMenu task was cancelled before the watchdog finished waiting");
+                        } else if (ex instanceof InterruptedException) {
+                            Log.w(TAG, "Watchdog for getWeekMenu was interrupted", ex);
+                        } else {
+                            Log.e(TAG, "Watchdog for getWeekMenu failed unexpectedly", ex);
+                        }
 
                         // A cancelled AsyncTask skips onPostExecute, so the dialogs have to be
                         // switched here instead, on the UI thread.
@@ -146,7 +173,10 @@
                             public void run() {
                                 // The fragment may have detached during the wait; in that case its
                                 // dialogs are left alone.
-                                if (getActivity() == null) return;
+                                if (getActivity() == null) {
+                                    Log.d(TAG, "Fragment detached before the watchdog could show the connection dialog");
+                                    return;
+                                }
                                 alertDialogCon.show();
                                 alertDialogConLoad.dismiss();
                             }
@@ -158,6 +188,7 @@
 
         } else {
 
+            Log.w(TAG, "Device offline; getWeekMenu not requested, showing connection dialog");
             alertDialogCon.show();
             alertDialogConLoad.dismiss();
 
@@ -172,7 +203,7 @@
         progressDialog.setCancelable(false);
         web_documento.requestFocus();
         web_documento.getSettings().setJavaScriptEnabled(true);
-        Log.w("myPdfUrl", url);
+        Log.d(TAG, "Loading diet document in WebView: " + url);
         web_documento.loadUrl(url);
 
 
@@ -181,8 +212,22 @@
             // Loading the link in the same view and returning true keeps navigation inside this
             // WebView rather than handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside the document WebView: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Diet document finished loading: " + url);
+            }
+
+            // The four-argument variant is used because it is available on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "WebView failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
@@ -218,10 +263,14 @@
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
         String jobName = getString(R.string.app_name) + " Print Test";
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        Log.d(TAG, "Print job submitted: " + jobName);
 
     }
 
     public void printPDF(View view) {
+        if (web_documento.getUrl() == null) {
+            Log.w(TAG, "Print requested before any diet document was loaded; the print job will be empty");
+        }
         createWebPrintJob(web_documento);
     }
 
@@ -246,25 +295,29 @@
             if (resultJson != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(resultJson);
-                    if (jsonObject.getString("state").equals("200")) {
+                    String state = jsonObject.getString("state");
+                    if (state.equals("200")) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
                         // dietaSemanal is assigned only on state 200, and onPostExecute reads it only
                         // in that branch.
                         dietaSemanal = data.getJSONObject("dieta_semanal");
 
+                    } else {
+                        Log.w(TAG, "getWeekMenu answered with state " + state + " for id_user=" + params[0]);
                     }
 
-                    return jsonObject.getString("state");//devuelve el estado de la respuesta
+                    return state;//devuelve el estado de la respuesta
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing state, data or dieta_semanal key, ends here,
                     // and "-1" also leads to the error toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse getWeekMenu response: " + resultJson, e);
                     return "-1";
                 }
 
             } else {
 
+                Log.e(TAG, "getWeekMenu returned no response for id_user=" + params[0]);
                 return resultJson;
             }
 
@@ -272,21 +325,25 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.d(TAG, "Fragment detached before getWeekMenu finished; result " + s + " ignored");
+                return;
+            }
             alertDialogCon.dismiss();
             alertDialogConLoad.dismiss();
             //Comprobamos el mensaje que recibimos del servidor
 
             if ("200".equals(s)) {
                 try {
-                    // A missing url key throws here; it is only logged, so both dialogs are closed
-                    // and the WebView stays empty without a toast.
-                    Log.w("urldoc", dietaSemanal.getString("url"));
-                    mostrar_documento(dietaSemanal.getString("url"));
+                    // A missing url key throws here; it is logged as an error, so both dialogs are
+                    // closed and the WebView stays empty without a toast.
+                    String url = dietaSemanal.getString("url");
+                    mostrar_documento(url);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dieta_semanal has no usable url: " + dietaSemanal, e);
                 }
             } else {
+                Log.w(TAG, "Showing error toast for getWeekMenu result " + s);
                 Toast.makeText(getActivity().getApplicationContext(), "¡No se puede obtener datos!", Toast.LENGTH_SHORT).show();
             }
 
